The OkHttp builder setup repeats itself. Six interceptors are written out as full anonymous classes, and each one repeats the same plumbing: proceed with the request and return the response, or copy the request with one extra header. The real work in each is only a few lines. The two logging branches also build the same logger twice and differ only in level and redaction. This makes the interceptor chain hard to read and easy to get wrong when a header or response check is added. The setup should state each step briefly, with headers, order, logging and posted values unchanged.

The method that assembles the default builder registers six application interceptors. Each one is a full anonymous `Interceptor` with its own `intercept(Chain)` method. They fall into two groups. Three only look at the response: the one that stores a new `M-RefreshToken`, the one that clears the token and posts `TokenInvalid` on 666 or 401, and the one that posts a `VersionCheckResult`. Each of these calls `chain.proceed(chain.request())`, does something with the response and returns it unchanged. The other three add one header to the request: `Authorization`, `M-Version` and `M-Agent`. Each takes the request, calls `newBuilder().addHeader(...).build()` and proceeds with the copy. The code that matters in each interceptor is a few lines, and the surrounding plumbing is repeated six times.

The public `getOkHttpClientBuilder` has the same problem on a smaller scale. Both branches create an `HttpLoggingInterceptor` with an identical anonymous `Logger` that forwards to `Timber.i`. The branches differ only in the level, `BODY` for QA and DEBUG and `HEADERS` otherwise, and in the two `redactHeader` calls of the second branch. The build type is read once or twice depending on which part of the condition decides. Both branches end by adding the logger to `defaultOkHttpClientBuilder(preferencesRepository)`.

I want one small base type for each group, so that every interceptor in the chain states only its own job. For the response observers, an abstract `ResponseObservingInterceptor` owns `intercept`: it proceeds, passes the response to an abstract `onResponse(Response)`, and returns the same response. For the header adders, an abstract `HeaderAmendingInterceptor` takes the header name in its constructor, asks an abstract `headerValue(Request)` for the value, and proceeds with a copy that carries the appended header. Both are private static nested classes, so nothing outside the provider can see them and no caller is affected.

The access token interceptor has one extra rule: it skips every request that has a path segment containing "Registration". Two options come to mind for this. One is to let `headerValue` return null to mean "skip". I reject it because `M-Agent` is built from `MAgent.getAgentString()`, and I have not checked that this can never return null. Today a null value there makes `addHeader` throw, and the null-means-skip design would quietly send the request without the header instead. So the base class gets an overridable `appliesTo(Request)` that returns true by default. When it returns false, the original request is passed on untouched, which is what the early `return chain.proceed(originalRequest)` does now. Only the `Authorization` interceptor overrides it. A null value from `headerValue` still reaches `addHeader` exactly as before.

I also consider keeping the anonymous classes and only extracting static helper methods that return ready-made interceptors. This would still leave a class per interceptor with its own plumbing, so it gains little. Lambdas would be shorter, but this file writes its interceptors and the logger as anonymous classes, so I stay with that style. Subclassing the two bases anonymously keeps the chain readable as a sequence of `.addInterceptor(...)` calls and keeps the order explicit in one place.

Order is the part I must not disturb. The comments in the builder rely on it. The refresh-token interceptor is outermost and sees the response after the 401 handler has already cleared the token. The version-check interceptor is innermost and handles each response first. All six stay in the same positions in the same `.addInterceptor` chain, and the pinner before them and the timeouts and HTTP/1.1 protocol setting after them are untouched. The base classes change nothing about ordering, because each still proceeds exactly once and returns what the inner chain returned.

Inside each observer the body moves into `onResponse` as it is. The refresh-token check still reads `M-RefreshToken` and compares it with `preferencesRepository.getAccessToken()` at the moment the response passes through. The status check still tests `statusCode == 666 || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED` and then clears and posts. The version check still falls back to `VersionNotChecked` both for a missing header and for a value that `valueOf` rejects, and it posts on every response. The comments that describe these effects stay with the code that produces them.

Among the header adders, the `M-Version` value is still computed per request from `getAppVersionName()` and `getAppVersionCode()`: Gson turns it into JSON, and it is encoded with `Base64.NO_WRAP`. I keep the `new Gson()` inside `headerValue` so that nothing moves out of the per-request path. The `M-Agent` value is still a fresh `MAgent` built from the fully qualified app name and version name on each call. For `Authorization`, the token is still read in `headerValue` on every request, so a token stored by the refresh interceptor applies from the next request on, as the existing comment says.

To check the Registration rule, take a request to `/RegistrationToken`. The current code loops over `pathSegments()`, finds "RegistrationToken".contains("Registration") true, and proceeds with the original request without reading the token. With the new shape, `appliesTo` runs the same loop, returns false, and the base proceeds with the original request. `headerValue` is never called, so the token is not read either. Now take a request to a path with no such segment while the stored token is "abc". Both versions append `Authorization: M-Token abc`. If no token is stored and `getAccessToken()` returns null, both send "M-Token null", because string concatenation is unchanged.

For a response, take a 401 that carries `M-VersionCheck: Foo` and `M-RefreshToken: xyz`. Today the innermost interceptor posts `VersionNotChecked` because `valueOf("Foo")` throws. The status interceptor then clears the token and posts `TokenInvalid`. The outermost interceptor sees "xyz" differ from the cleared value and stores it. The new observers run in the same positions with the same bodies, so the posts and the final stored token "xyz" are the same.

For logging, I build one `HttpLoggingInterceptor` with the shared Timber logger. I then branch on a local `buildType` that is read once: QA and DEBUG set `BODY`, and everything else sets `HEADERS` and redacts `Authorization` and `M-RefreshToken`. A single `return` adds the logger to the default builder. The logger is still added after the default interceptors, so the comment saying it sees the added headers remains true. Reading the build type once instead of possibly twice makes no difference for callers, since the preference should not change between two adjacent reads.

`getLoggingOkHttpClientBuilder` and `injectCertificatePinner` are untouched. The public signatures stay as they are, so the registration helper, the time store, the settings presenter and the tests still get an unbuilt builder they can extend with network interceptors and then build. No header names, header formats, status codes or LiveData values change, so nothing on the server side or in stored preferences is affected.

A test should pin down the request headers and the observed effects rather than the class structure. Against a mock server, it should check that a normal request carries exactly one `Authorization`, one `M-Version` and one `M-Agent` header. It should check that a `/RegistrationToken` request carries no added `Authorization` and that a caller-supplied one is not doubled. It should check that a 401 with `M-RefreshToken` ends with the refreshed token stored, and that an unknown `M-VersionCheck` posts `VersionNotChecked`.

The nested classes go at the end of the class, after the builder method, each with a short comment on its contract. The contract matters most for the header base: the value is asked for on every request, and `appliesTo` decides whether the request passes through untouched.

@@ -71,24 +71,21 @@
         // QA and DEBUG builds log bodies, other builds log headers only, with the access token's
         // headers redacted. The logger is added after the default interceptors, so it sees the
         // Authorization, M-Version and M-Agent headers they add.
-        if (preferencesRepository.getBuildType() == BuildType.QA || preferencesRepository.getBuildType() == BuildType.DEBUG) {
-            return defaultOkHttpClientBuilder(preferencesRepository).addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    Timber.i(message);
-                }
-            }).setLevel(HttpLoggingInterceptor.Level.BODY));
+        final BuildType buildType = preferencesRepository.getBuildType();
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Timber.i(message);
+            }
+        });
+        if (buildType == BuildType.QA || buildType == BuildType.DEBUG) {
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         } else {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    Timber.i(message);
-                }
-            }).setLevel(HttpLoggingInterceptor.Level.HEADERS);
+            logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
             logging.redactHeader("Authorization");
             logging.redactHeader("M-RefreshToken");
-            return defaultOkHttpClientBuilder(preferencesRepository).addInterceptor(logging);
-        }
+        }
+        return defaultOkHttpClientBuilder(preferencesRepository).addInterceptor(logging);
     }
 
     /**
@@ -109,27 +106,23 @@
 
                 .certificatePinner(sPinnerFactory.createCertificatePinner(preferencesRepository.getApplication()))
 
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
+                .addInterceptor(new ResponseObservingInterceptor() {
+                    @Override
+                    protected void onResponse(Response response) {
                         // This is the outermost interceptor, so it sees the response after the
                         // status check below. A 401 that carries M-RefreshToken first has the
                         // stored token cleared there, and the header is then compared against the
                         // cleared value here. Only a differing value is written.
-                        final Response response = chain.proceed(chain.request());
                         final String token = response.header("M-RefreshToken");
                         if (token != null && !token.equals(preferencesRepository.getAccessToken())) {
                             preferencesRepository.setAccessToken(token);
                         }
-                        return response;
-                    }
-                })
-
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Response response = chain.proceed(chain.request());
-
+                    }
+                })
+
+                .addInterceptor(new ResponseObservingInterceptor() {
+                    @Override
+                    protected void onResponse(Response response) {
                         final int statusCode = response.code();
                         // Status 666 and 401 both clear the stored token and post TokenInvalid.
                         // The response is still returned unchanged to the caller.
@@ -137,39 +130,36 @@
                             preferencesRepository.clearAccessToken();
                             InvalidTokenLiveData.INSTANCE.postValue(InvalidTokenLiveData.InvalidTokenError.TokenInvalid);
                         }
-                        return response;
                     }
                 })
 
                 // Access Token Interceptor
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        final Request originalRequest = chain.request();
+                .addInterceptor(new HeaderAmendingInterceptor("Authorization") {
+                    @Override
+                    protected boolean appliesTo(Request request) {
                         // A path segment that contains "Registration" skips the token, which
                         // covers /Registration, /RegistrationToken and /RegistrationIWA. Because
                         // addHeader appends rather than replaces, this keeps the Authorization
                         // header that some of those calls pass themselves from being doubled.
-                        for (String path : originalRequest.url().pathSegments()) {
+                        for (String path : request.url().pathSegments()) {
                             if (path.contains("Registration")) {
-                                return chain.proceed(originalRequest);
+                                return false;
                             }
                         }
-
+                        return true;
+                    }
+
+                    @Override
+                    protected String headerValue(Request request) {
                         // The token is read on each request, so a value stored by the refresh
                         // interceptor is used from the next request on.
-                        final String accessToken = preferencesRepository.getAccessToken();
-                        Request newRequest = originalRequest.newBuilder()
-                                .addHeader("Authorization", "M-Token " + accessToken)
-                                .build();
-                        return chain.proceed(newRequest);
-                    }
-                })
-
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        final Request originalRequest = chain.request();
+                        return "M-Token " + preferencesRepository.getAccessToken();
+                    }
+                })
+
+                .addInterceptor(new HeaderAmendingInterceptor("M-Version") {
+                    @Override
+                    protected String headerValue(Request request) {
                         // The version name and code are written as Gson JSON, then Base64-encoded
                         // without line breaks so the result can be a single header value.
                         final MVersion version = new MVersion(
@@ -178,36 +168,28 @@
 
                         Gson gson = new Gson();
                         String json = gson.toJson(version, MVersion.class);
-                        final String versionBase64 = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-
-                        Request newRequest = originalRequest.newBuilder()
-                                .addHeader("M-Version", versionBase64)
-                                .build();
-                        return chain.proceed(newRequest);
+                        return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
                     }
                 })
 
                 // Agent Header Amender
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
+                .addInterceptor(new HeaderAmendingInterceptor("M-Agent") {
+                    @Override
+                    protected String headerValue(Request request) {
                         // M-Agent is rebuilt on every request from the fully qualified app name
                         // and the version name.
-                        Request newRequest = chain.request().newBuilder().addHeader("M-Agent",
-                                new MAgent(
-                                        preferencesRepository.getFullyQualifiedAppName(),
-                                        preferencesRepository.getAppVersionName())
-                                        .getAgentString()).build();
-                        return chain.proceed(newRequest);
-                    }
-                })
-
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
+                        return new MAgent(
+                                preferencesRepository.getFullyQualifiedAppName(),
+                                preferencesRepository.getAppVersionName())
+                                .getAgentString();
+                    }
+                })
+
+                .addInterceptor(new ResponseObservingInterceptor() {
+                    @Override
+                    protected void onResponse(Response response) {
                         // This is the innermost interceptor, so it handles each response first.
                         // Every response posts a result.
-                        final Response response = chain.proceed(chain.request());
                         // A missing header, or a value that is not a constant name, counts as
                         // VersionNotChecked.
                         final String feedback = response.header("M-VersionCheck",
@@ -219,8 +201,6 @@
                             // an unknown value keeps VersionNotChecked
                         }
                         VersionCheckResultLiveData.INSTANCE.postValue(result);
-
-                        return response;
                     }
                 })
 
@@ -230,4 +210,49 @@
 
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1));
     }
+
+    /**
+     * Base for the interceptors that only look at the response. The request passes unchanged, and
+     * the response is returned unchanged after {@link #onResponse(Response)} has seen it.
+     */
+    private abstract static class ResponseObservingInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Response response = chain.proceed(chain.request());
+            onResponse(response);
+            return response;
+        }
+
+        protected abstract void onResponse(Response response);
+    }
+
+    /**
+     * Base for the interceptors that append one header to the request. The value is asked for on
+     * every request. A request for which {@link #appliesTo(Request)} is false passes unchanged.
+     */
+    private abstract static class HeaderAmendingInterceptor implements Interceptor {
+        private final String mHeaderName;
+
+        HeaderAmendingInterceptor(String headerName) {
+            mHeaderName = headerName;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request originalRequest = chain.request();
+            if (!appliesTo(originalRequest)) {
+                return chain.proceed(originalRequest);
+            }
+            Request newRequest = originalRequest.newBuilder()
+                    .addHeader(mHeaderName, headerValue(originalRequest))
+                    .build();
+            return chain.proceed(newRequest);
+        }
+
+        protected boolean appliesTo(Request request) {
+            return true;
+        }
+
+        protected abstract String headerValue(Request request);
+    }
 }
